The city list grows instead of refreshing when the list request is answered more than once. Each successful response appends its cities to the rows already shown, but a tap looks the city up in the newest response only. Duplicate cities then appear, and tapping a row past the newest list's length crashes or saves the wrong city. Each response should replace the list.

The response listener keeps the whole `CityInfo` in `mCityInfo` and then turns each `City` into a row map with "name" and "id". It adds each map straight into the field `its`, which the field comment itself describes as only ever appended and never cleared. A local `maps` list is created for the rows but nothing ever goes into it. The tap handler then calls `mCityInfo.getData().get(position)`, which assumes row positions match the latest response one to one. That holds only the first time the listener runs. Any later call to `loadData`, which the base class may well make on resume or on a retry, puts a second batch behind the first while `mCityInfo` points only at the new data.

Here is a concrete case. The first response carries three cities A, B and C, so `its` has size 3. A second response carries two cities, D and E. Today `its` grows to five rows: A, B, C, D, E. Tapping position 0 saves D's name and id while the row reads A. Tapping position 3 calls `get(3)` on a list of size 2 and throws an IndexOutOfBoundsException inside the click handler. With the fix the second response leaves `its` holding D and E only. Position 0 saves D, and no position can go past the data.

I build the rows into the local `maps` list that is already declared for this purpose. Once the loop is done I clear `its` and add all of `maps` to it. That keeps `its` as the one list the adapter is built on, so nothing else about adapter construction changes. I considered having the tap handler read name and id from the row map instead of `mCityInfo`. That would still leave duplicate rows on screen, and it would trust rows whose keys may be missing when a getter threw, so it solves only half the problem. Building a fresh list for the adapter would also work. But the field is shared and swapping it out gains nothing over refilling it.

Rows whose getters threw are still added with whatever keys they got, as before, so the count stays equal to `citys.size()` and positions still line up. A response with a non-zero code goes to the toast branch and leaves `its` and `mCityInfo` as they were, which is consistent. The tap handler's comment about positions lining up with rows built from the data becomes true in every case, so it can stay. The field comment no longer holds and needs rewording.

A test should feed the listener two successive successful responses of different lengths. It should check that the adapter's count equals the second response's size. It should also check that tapping the last row stores that response's last city name and id under "cityname" and "cityId".

@@ -39,7 +39,8 @@
 	private ListView mCityLit;
 
 	/**
-	 * Each row map holds "name" and "id" for one city. Rows are only ever appended, never cleared.
+	 * Each row map holds "name" and "id" for one city. Rows are replaced on every successful
+	 * response, so their positions match the data held in mCityInfo one to one.
 	 */
 	private List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 	private MyAdapter<String> mAdapter;
@@ -123,8 +124,12 @@
 							map.put("id", city.getId());
 						} catch (Exception e) {
 						}
-						its.add(map);
+						maps.add(map);
 					}
+					// Drop rows from any earlier response so a tapped position always indexes
+					// into the same data that mCityInfo now holds.
+					its.clear();
+					its.addAll(maps);
 
 					mAdapter = new MyAdapter<String>(CityChooseActivity.this, its,
 							R.layout.list_item_city) {
